Some durations that the camera panel reports do not describe the operation that just finished. When one finish lists several types, each later type is also charged for the time spent reporting the types before it, which also lowers download rates. And when a start is repeated while the device is offline or cannot be looked up, the earlier start stays pending, so the next finish is timed from that old start.

All types in one finish should be measured to the same moment. A repeated start should always end the earlier one, so that type is no longer pending if the new start is not kept.

The service stores each start under its type and computes the duration when the finish arrives. Two things can make that duration wrong while it still looks plausible. One is the moment at which the finish is read from the clock, and the other is which start is in the map at that point. Both lead to a number that nobody can recognise as bad afterwards, so I treat them as one problem.

The first cause is in `trackEventOut`. It loops over `event.types`, and the clock is read inside the loop: directly in the branch that calls `sendTrackEvent`, and inside `setTrackEventDownloadRate` for downloads. By the time the second type is reached, the first report has already been built and sent. That work probably includes device and country lookups, so it is not free, and its cost is added to the second type's duration.

Suppose types A and B both start at 10000 and the finish arrives at 10400. If reporting A takes 50 ms, A is reported with 400 and B with 450, although both ended together. Downloads suffer the same way in the other direction. A 2048 KB file finished after 4000 ms gives 512.00, but if the clock is read 100 ms later the result is 2048 / 4.1, which is 499.51. With a single reading taken before the loop, A and B both get 400, and every download type in the call is divided by the same 4000 ms.

The second cause is in `trackEventIn`. When the event has a device id, it is stored only if the device is online, and a lookup that throws is swallowed by `runCatching`. In either case nothing touches an entry already held for that type. Take a start at 1000 that never finishes, then a second start of the same type at 61000 while the device is offline. A finish at 62000 finds the first entry and reports 61000 ms for an operation that lasted one second. Once the old entry is dropped first, that finish finds nothing and sends no report, which is also what happens today when a start is not kept and no earlier one exists.

For the clock, I take `finishTime` at the top of `trackEventOut` and subtract each entry's `trackStartTime` from it. I could instead collect all durations in a first pass and send the reports in a second, but that needs an extra collection and gives the same numbers. `setTrackEventDownloadRate` then has to receive the elapsed milliseconds rather than the start time, otherwise it would go on reading its own clock. That also lets me drop the misleading local `processingSpeed`, which holds a duration and not a speed.

For the stale start, I remove the entry at the very beginning of `trackEventIn`, before the device check. Removing it only in an offline branch would miss the case where the lookup throws. I call `map.remove` directly and not `removeTrackEvent`, because that function is the one callers use to discard a start, and it probably logs each removal, which would be noise on every ordinary start. Storing an unkept start anyway would be wrong, because the online condition is there to keep such operations out of the reports.

One effect is noticeable from outside: after a repeated start that is not kept, `containsEvent` should answer false for that type, where today it answers true because of the old entry. I think that is the right answer, since the pending operation has been superseded. A start without a device id is still always stored. The comment on the map says that a new start overwrites the old one, which leaves out the unkept case, so I reword it together with the one on `trackEventIn`.

A test should finish two timed types in one call, with a clock that advances while the first report is sent, and expect equal durations for equal starts. The same setup with a download finish should give equal rates. For starts, it should record one online, repeat it once with the device offline and once with a lookup that throws, and expect no pending type and no report on finish. A repeat while the device is online should still be timed from the second start.

@@ -36,8 +36,9 @@
     val stat: ICameraStatEvent? by lazy { ThingIPCSdk.getEvent() }
 
     /**
-     * Pending starts keyed by event type, one entry per type, so a new start for a type overwrites
-     * the old one and restarts its clock.
+     * Pending starts keyed by event type, one entry per type. A new start for a type always ends
+     * the old one: it takes its place when it is kept, and leaves the type without a pending start
+     * when it is not.
      */
     private val map: MutableMap<String, TrackEventIn> = linkedMapOf()
 
@@ -139,20 +140,22 @@
         }
     }
 
+    /**
+     * Reports the transfer rate of a finished download. The caller passes the elapsed milliseconds,
+     * so the time spent here or on earlier reports does not lower the rate.
+     */
     private fun setTrackEventDownloadRate(
         isCloud: Boolean,
         path: String,
-        time: Long,
+        elapsedMillis: Long,
         devId: String,
     ) {
-        // Despite its name, this holds the milliseconds elapsed since the recorded start.
-        val processingSpeed = SystemClock.elapsedRealtime() - time
         val size = FileUtils.getFileSizeKB(path)
         // Empty or unreadable files produce no report.
         if (size <= 0) return
         // Gives KB per second; for example, 2048 KB over 4000 ms gives 2048 / 4.0 = 512, which is
         // sent as 512.00.
-        val speed = size / (processingSpeed / 1000f)
+        val speed = size / (elapsedMillis / 1000f)
 
         HashMap<String, Any>().let {
             it["text"] = if (isCloud) "Cloud" else "Playback"
@@ -184,10 +187,14 @@
 
 
     /**
-     * With a device id, the start is kept only if the device reports online; if the lookup throws,
+     * Ends any pending start of the same type, then decides whether to keep the new one. With a
+     * device id, the start is kept only if the device reports online; if the lookup throws,
      * runCatching swallows it and nothing is kept. Without a device id, the start is always kept.
      */
     override fun trackEventIn(event: TrackEventIn) {
+        // Done before the device check, so that a start which is not kept cannot leave an older one
+        // behind for the next finish to be timed from.
+        map.remove(event.type)
         if (!TextUtils.isEmpty(event.devId)) {
             runCatching {
                 val deviceBean = ThingIPCSdk.getHomeProxy().dataInstance.getDeviceBean(event.devId)
@@ -204,26 +211,30 @@
     }
 
     /**
-     * Each listed type is handled on its own; types with no pending start are skipped.
+     * Each listed type is handled on its own, but all of them are measured to the same finish
+     * moment; types with no pending start are skipped.
      */
     override fun trackEventOut(event: TrackEventOut) {
+        // Read once before the loop, because building and sending a report takes time that must not
+        // count towards the types after it.
+        val finishTime = SystemClock.elapsedRealtime()
         for (type in event.types) {
             if (map.containsKey(type)) {
                 val eventIn = map[type]
                 // Only timed starts produce a report; any other kind is just discarded below.
                 if (eventIn is TimeTrackEventIn) {
                     L.d(TAG, "out: $type")
+                    val time = finishTime - eventIn.trackStartTime
                     // A download finish reports a transfer rate from the file size, while any
                     // other finish reports elapsed time.
                     if (event is DownloadTrackEventOut) {
                         setTrackEventDownloadRate(
                             event.isCloud,
                             event.filePath,
-                            eventIn.trackStartTime,
+                            time,
                             eventIn.devId
                         )
                     } else {
-                        val time = SystemClock.elapsedRealtime() - eventIn.trackStartTime
                         sendTrackEvent(
                             "thing_no815qcd3p4ljcghik7g44nezk3ciec8",
                             eventIn.type,
